The text size screen has no quick way back to the standard size. The default is level 4, which is marked when nothing has been saved yet, but the screen never says which row that is. Once a user has picked another level, getting back means guessing or remembering the row. We want a long press on any of the six rows to restore the default level. It should mark that row and save it exactly as a tap on it would, so every place that reads the saved size agrees.

Today the screen ties everything to six hand-written branches. When it opens, initview checks whether TEXTNUM is empty. If it is, initview calls state4. If not, it compares the value against "1" to "6" and calls the matching stateN method. Each stateN method sets the check image on its own row and clears the other five. onClick has one switch case per row. Each case calls the row's stateN method and stores two values: the level number as TEXTNUM, and an opening p tag fragment as TEXTSIZE, with font-size running from 25px at level 1 down to 10px at level 6.

The default level lives only in that fallback call to state4. Its 16px fragment lives only inside the rl_t4 case of onClick. Nothing on the screen tells the user that row 4 is the standard size. Once they have picked row 1 or row 6 and found it uncomfortable, the only way back is to remember which row was marked on first launch. That is the missing piece. The screen can pick any of the six levels, but it has no explicit "go back to normal".

I add no new row or button to the layout. That would mean touching the layout and the strings, not just this class. The rows are already RelativeLayouts with click listeners, so a long-click listener on the same six views is the smallest gesture that needs no new view. A long press on any row restores the default. The user does not have to find the right row first, which is the whole point.

To make a long press do exactly what a tap on row 4 does, the mapping from level to saved fragment has to be reachable from more than one place. Today it exists only as six string literals spread across the switch cases. I could copy the row 4 literals into a new onLongClick method, but then the default would be written out in two places that could drift apart. Instead I move the six fragments into a static String array, SIZES, indexed by level minus one, next to a DEFAULT_LEVEL constant of 4. A single choose(level) method then marks the row and stores String.valueOf(level) and SIZES[level - 1]. onClick calls it with the row's level, and onLongClick calls it with DEFAULT_LEVEL.

The six stateN methods have the same problem on the drawing side. They are copies that differ only in which image gets the check. I replace them with one mark(level) method. It loops over an ImageView array built in initview from iv1 to iv6 in order. It sets answer_t on index level minus one and clears every other index. It still runs setImageResource on one image and setImageBitmap(null) on the rest, so exactly one row stays marked, as the old doc comment promised. The iv fields stay as they are. Only the array on top of them is new.

The restore logic in initview has to keep its current meaning. An empty TEXTNUM still marks DEFAULT_LEVEL, which is 4, the same row as before. A stored value is compared against String.valueOf(level) for level 1 to SIZES.length, which is exactly "1" to "6". Any other stored text still matches nothing, so every row stays unmarked, as the existing comment says. Reading util.getTEXTNUM() once into a local gives the same result as the repeated calls today, since nothing is written in between. I also keep the comment, now pointing at DEFAULT_LEVEL instead of the literal 4.

The saved values must not change. Other screens probably read TEXTSIZE and splice it into HTML, and existing installs already have TEXTNUM stored. So the array holds the same six fragments, character for character, in the same order: 25px, 22px, 19px, 16px, 13px, 10px. Each one still ends inside the open style attribute, and I move the comment that warns about this to the array. The level strings stay "1" to "6". The order of the two writes inside choose is fixed, number first, then fragment. The old onClick already wrote them in different orders, fragment first for rows 1 and 6 and number first for rows 2 to 5, and the removed comment on row 6 said the calls do not depend on each other.

onLongClick returns true. That matters because Android suppresses the click on release only when the long press was consumed. If it returned false, a long press on row 2 would first restore level 4 and then, on release, select level 2 again. Returning true keeps the reset final.

Here is one example. Suppose TEXTNUM is "2" and the user long-presses row 5. Today the rows are probably not long-clickable, so the long press most likely ends up as an ordinary tap. Row 5 gets the mark, and "5" with "<p style=\"font-size:13px;" is saved. With the new listener, the long press marks row 4, saves TEXTNUM "4" and TEXTSIZE "<p style=\"font-size:16px;", and no click follows. An ordinary tap on row 5 still gives the old result: mark on row 5, "5" and the 13px fragment.

Here is a second example, a fresh install where nothing is stored. Opening the screen marks row 4, exactly as now, but still writes nothing. A long press then marks row 4 again and, for the first time, stores "4" and the 16px fragment. So after a reset the saved value and the mark agree even when no row was ever tapped.

Another case is reopening the screen after a reset. TEXTNUM is "4", so initview takes the stored-value path and marks row 4. That is the same mark the empty-value path would have drawn, so the screen looks no different from first launch.

The class declaration gains View.OnLongClickListener alongside View.OnClickListener. Both interfaces come from the View import that is already there. No new import is needed, since the arrays and String.valueOf are plain Java. Callers still start the activity with an Intent, and the settings test still opens it through the settings row, so none of that changes. The header comment has to change: it says onClick goes through the matching stateN method, which will no longer exist, and it should mention the long press. The doc comment on the stateN methods becomes the doc comment for mark.

A test should pin down several things. For every row, a tap still stores the same TEXTNUM and TEXTSIZE pair as before, from "1" with 25px to "6" with 10px. A long press on any row, say rows 1 and 6, leaves TEXTNUM "4" and the 16px fragment, with only iv4 showing an image. After a long press, no click has been performed, so the stored level is not overwritten by the pressed row. Finally, a stored value such as "7" still leaves all six images empty when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six text size levels, marks the chosen row with a check image and
- * saves the choice. initview restores the mark from the stored TEXTNUM. onClick redraws the marks
- * through the matching stateN method and stores the level number with its HTML fragment through
- * SharePreferenceUtil, so the choice is still there the next time the screen opens.
+ * saves the choice. initview restores the mark from the stored TEXTNUM. onClick marks the tapped
+ * row and stores the level number with its HTML fragment through SharePreferenceUtil, so the
+ * choice is still there the next time the screen opens. A long press on any row goes back to the
+ * default level and saves it the same way.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -15,7 +16,25 @@
 import com.zalranex.dangjiang.partye.R;
 import com.zalranex.dangjiang.partye.utils.SharePreferenceUtil;
 
-public class TextSizeActivity extends BaseActivity implements View.OnClickListener{
+public class TextSizeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Level marked when nothing is stored yet, and restored by a long press on any row.
+     */
+    private static final int DEFAULT_LEVEL = 4;
+    /**
+     * TEXTSIZE value saved for each level, level 1 first; font-size falls by 3px per level, from
+     * 25px at level 1 to 10px at level 6. Each string ends inside the open style attribute and is
+     * not a complete tag on its own.
+     */
+    private static final String[] SIZES = {
+            "<p style=\"font-size:25px;",
+            "<p style=\"font-size:22px;",
+            "<p style=\"font-size:19px;",
+            "<p style=\"font-size:16px;",
+            "<p style=\"font-size:13px;",
+            "<p style=\"font-size:10px;"
+    };
 
     /**
      * Rows rl_t1 to rl_t6, in order; row n selects level n.
@@ -25,6 +44,10 @@
      * Check marks, paired one to one with the rows above.
      */
     private ImageView iv1,iv2,iv3,iv4,iv5,iv6;
+    /**
+     * iv1 to iv6 in order, so index level - 1 is the mark of that level.
+     */
+    private ImageView[] marks;
     private SharePreferenceUtil util;
 
     @Override
@@ -55,6 +78,13 @@
         r5.setOnClickListener(this);
         r6.setOnClickListener(this);
 
+        r1.setOnLongClickListener(this);
+        r2.setOnLongClickListener(this);
+        r3.setOnLongClickListener(this);
+        r4.setOnLongClickListener(this);
+        r5.setOnLongClickListener(this);
+        r6.setOnLongClickListener(this);
+
 
         iv1 = (ImageView) findViewById(R.id.iv_t1);
         iv2 = (ImageView) findViewById(R.id.iv_t2);
@@ -62,130 +92,78 @@
         iv4 = (ImageView) findViewById(R.id.iv_t4);
         iv5 = (ImageView) findViewById(R.id.iv_t5);
         iv6 = (ImageView) findViewById(R.id.iv_t6);
+        marks = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
 
-        // With nothing stored, level 4 is marked as the default, matching the 16px size that row 4
-        // saves; a stored value other than "1" to "6" leaves every row unmarked.
-        if (!TextUtils.isEmpty((util.getTEXTNUM()))) {
-            if (util.getTEXTNUM().equals("1")) {
-                state1();
-            }else if (util.getTEXTNUM().equals("2")) {
-                state2();
-            }else if (util.getTEXTNUM().equals("3")) {
-                state3();
-            }else if (util.getTEXTNUM().equals("4")){
-                state4();
-            }else if (util.getTEXTNUM().equals("5")) {
-                state5();
-            }else if (util.getTEXTNUM().equals("6")){
-                state6();
+        // With nothing stored, DEFAULT_LEVEL is marked, matching the 16px size that row 4 saves;
+        // a stored value other than "1" to "6" leaves every row unmarked.
+        String stored = util.getTEXTNUM();
+        if (!TextUtils.isEmpty(stored)) {
+            for (int level = 1; level <= SIZES.length; level++) {
+                if (stored.equals(String.valueOf(level))) {
+                    mark(level);
+                }
             }
         }else {
-            state4();
+            mark(DEFAULT_LEVEL);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row saves two values: TEXTNUM, the level that initview reads back, and TEXTSIZE, an
-        // opening p tag fragment whose font-size falls by 3px per level, from 25px at level 1 to
-        // 10px at level 6.
         switch (v.getId()) {
             case R.id.rl_t1:
-                state1();
-                // The saved string ends inside the open style attribute and is not a complete tag
-                // on its own.
-                util.setTEXTSIZE("<p style=\"font-size:25px;");
-                util.setTEXTNUM("1");
-
+                choose(1);
                 break;
             case R.id.rl_t2:
-                state2();
-                util.setTEXTNUM("2");
-                util.setTEXTSIZE("<p style=\"font-size:22px;");
+                choose(2);
                 break;
             case R.id.rl_t3:
-                state3();
-                util.setTEXTNUM("3");
-                util.setTEXTSIZE("<p style=\"font-size:19px;");
+                choose(3);
                 break;
             case R.id.rl_t4:
-                state4();
-                util.setTEXTNUM("4");
-                util.setTEXTSIZE("<p style=\"font-size:16px;");
+                choose(4);
                 break;
             case R.id.rl_t5:
-                state5();
-                util.setTEXTNUM("5");
-                util.setTEXTSIZE("<p style=\"font-size:13px;");
+                choose(5);
                 break;
             case R.id.rl_t6:
-                // Row 6 saves before redrawing, unlike the other rows; the result is the same
-                // because the calls do not depend on each other.
-                util.setTEXTSIZE("<p style=\"font-size:10px;");
-                util.setTEXTNUM("6");
-                state6();
+                choose(6);
                 break;
-
-
         }
     }
 
     /**
-     * Each stateN method sets the check image on row n and clears the other five, so exactly one
-     * row is marked after any of them runs.
+     * A long press on any row restores DEFAULT_LEVEL; returning true keeps the release from also
+     * counting as a tap on the pressed row.
      */
-    private void state1() {
-        iv1.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv6.setImageBitmap(null);
+    @Override
+    public boolean onLongClick(View v) {
+        choose(DEFAULT_LEVEL);
+        return true;
     }
 
-    private void state2() {
-        iv2.setImageResource(R.mipmap.answer_t);
-        iv1.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv6.setImageBitmap(null);
+    /**
+     * Marks the row of the level and saves two values: TEXTNUM, the level that initview reads
+     * back, and TEXTSIZE, the matching fragment from SIZES.
+     */
+    private void choose(int level) {
+        mark(level);
+        util.setTEXTNUM(String.valueOf(level));
+        util.setTEXTSIZE(SIZES[level - 1]);
     }
 
-    private void state3() {
-        iv3.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv1.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv6.setImageBitmap(null);
-    }
-
-    private void state4(){
-        iv4.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv1.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv6.setImageBitmap(null);
-    }
-
-    private void state5() {
-        iv5.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv1.setImageBitmap(null);
-        iv6.setImageBitmap(null);
-    }
-
-    private void state6() {
-        iv6.setImageResource(R.mipmap.answer_t);
-        iv2.setImageBitmap(null);
-        iv3.setImageBitmap(null);
-        iv4.setImageBitmap(null);
-        iv5.setImageBitmap(null);
-        iv1.setImageBitmap(null);
+    /**
+     * Sets the check image on the row of the level and clears the other five, so exactly one row
+     * is marked after it runs.
+     */
+    private void mark(int level) {
+        for (int i = 0; i < marks.length; i++) {
+            if (i == level - 1) {
+                marks[i].setImageResource(R.mipmap.answer_t);
+            } else {
+                marks[i].setImageBitmap(null);
+            }
+        }
     }
 
 
